The click and touch handlers behind the synced-notes toolbar are harder to maintain than they should be. The pen and eraser buttons each carry their own copy of the same tap logic, the delete confirmation closes its dialog in two identical blocks, and every toolbar button is looked up and wired by hand. The canvas touch handler also prepares an event copy that nothing uses. Please simplify this code so that each rule is written once and the dead steps are gone. Users must see no difference: taps, panels, button colours, deletion and writing sync must all behave as today.

The notes toolbar works today, but its code states several rules more than once. The clearest case is the pair onPenToolClick and onEraserToolClick. Both set the two checkboxes, ask the canvas whether it is already in the matching mode, switch mode and hide the panels if it is not, and otherwise toggle the matching settings panel. They differ only in which mode and which panel they name, so any change to the tap rule has to be made twice and can easily drift.

The same pattern shows up on a smaller scale nearby. In onDeleteClick, the OK and cancel listeners both end with the same null check and dismiss call on dialog. In the toolbar setup, five buttons go through the same find-then-attach sequence on mPlayerSyncNoteToolsLayout, each of them with a local variable that exists only to carry the view from one line to the next. The setup also hides both panels by hand, although hideToolbars is already the call the tap handlers use for closing them.

Two further places are long without being duplicated. getBackgroundResourceForColor assigns resId and breaks in every case, only to return it at the end. The touch handler declares motionEvent, and its default branch obtains a copy of the event, marks the copy ACTION_CANCEL and recycles it at once. The copy is never passed to anything, so that branch has no effect on the canvas or on the player. It suggests that other actions cancel something, which is misleading to whoever reads it next.

For the tools I want one listener, onToolClick, attached to both buttons. It works out which tool was tapped by comparing the clicked view with mPenTool. That comparison is safe because the setup stores in mPenTool the very view that receives the listener, and the only other view given this listener is the eraser. So anything that is not the pen is the eraser, and a single boolean describes the tap completely.

I consider an abstract listener class with a pen and an eraser subclass, each supplying hooks for asking the mode, setting it, testing the panel and showing it. With only two tools, that needs four small overrides per tool and would be longer than the duplication it replaces. I also avoid treating the two settings panels as one shared type. They are built from CanvasPenSettingsLayout and CanvasEraserSettingsLayout, and whether those have a common parent with show and isShown would still have to be checked. Choosing between them with the boolean uses only calls the handlers already make.

The order inside the tap handler matters, so I keep it. The checkboxes are updated first, before the mode is read, because a CheckBox toggles itself on a tap and the handler must put it back to checked when the current tool is tapped again. Then comes the mode question. Only if the tool is already current does the handler ask whether the panel is shown, so no call to isShown appears on a path that lacks it today.

Take the canvas in eraser mode with no panel open, and tap the pen three times. At present the first tap calls updateToolButtons(true, false), finds isPenMode false, hides the panels and calls setPenMode. The second finds pen mode on and the panel closed, so it shows mPenToolBar. The third finds it open and calls hideToolbars. In the new handler isPen is true for all three taps, updateToolButtons receives true and false, and the three taps reach the same three branches: switch mode, show the pen panel, hide the panels. An eraser tap gives isPen false, so the checkboxes receive false and true, exactly as before.

For the confirmation dialog, a private dismissDialog method inside the same anonymous listener is enough. Both inner listeners can call it, and the dialog field stays where it is. The OK path still clears the player and then the canvas before the dialog closes, and the null check is kept. The comment above the listener says that both inner listeners read the field; after this they reach it through the shared method, so I reword that sentence while keeping its point that the field is set before either can run.

The colour mapping becomes a set of direct returns. Color.RED gives player_button_syncnote_pen_red both ways, the literal -4144960 still gives the gray drawable, and a colour with no case of its own, such as Color.CYAN, still lands on yellow through default. Since default returns too, nothing needs to follow the switch. I leave the literal as it is, because naming it would be a separate concern.

In the touch handler, ACTION_DOWN still sets SYNC_MODE_WRITING_ON, and ACTION_UP and ACTION_CANCEL still set SYNC_MODE_WRITING_OFF. ACTION_MOVE has its own empty case today and can share the default, which now does nothing openly. For an event with ACTION_MOVE, the present lines leave the sync mode alone and return false, and the new lines do the same. A second finger going down arrives as a different action value and today reaches the branch that builds and recycles the copy; afterwards it simply breaks, with the same visible result. The return value stays false, so the event is still left to the canvas.

For the wiring, a small bindTool helper finds a view under mPlayerSyncNoteToolsLayout, attaches a listener and returns the view. The pen and eraser results are cast to CheckBox, as they are now, and the save button's view still goes into mSaveSyncNote. I keep that field, since dropping it has nothing to do with repetition. The pen is still checked right after it is wired, and the comment explaining why stays beside that call. The two explicit hide calls near the end of the setup become hideToolbars, which by its use in the tap handlers closes any open panel; at that point both panels have just been constructed, so the call is safe there.

updateToolButtons keeps its name and its two parameters. It is package-private, so another class in the package could in principle call it, and a narrower signature would gain very little. Its comment does need a correction, because it speaks of both tool listeners and there is now just one. Nothing changes for the activity that owns this layout: it constructs the object, calls init and then uses the public show, hide and playback methods, and none of those signatures is involved.

A test should pin down the tap sequence for each tool, because that is where two code paths become one. Starting from the other tool's mode, three taps should switch mode, open that tool's own panel and close it again, with the tapped checkbox checked and the other unchecked after every tap. It is worth including the case where the pen panel is open and the eraser is tapped: the panels must hide, the mode must change and the eraser panel must stay closed. That case would expose a mix-up between the two panels in the conditional.

Beyond that, a short check that OK clears both the strokes and the canvas while cancel clears neither, and that both close the dialog, covers the shared dismissal. Feeding the touch listener a down, a move and an up should produce exactly two sync mode calls, on and then off, with false returned each time. One lookup for a listed colour and one for an unlisted colour is enough for the background mapping. Together these state the behaviour that has to survive the simplification.

@@ -86,8 +86,8 @@
 
 	/**
 	 * Asks for confirmation first; only the OK button wipes both the player's strokes and the
-	 * canvas. The dialog field is read by both inner listeners, so it must be set before either
-	 * can run.
+	 * canvas. Both inner listeners close the dialog through the dialog field, so it must be set
+	 * before either can run.
 	 */
 	private final View.OnClickListener onDeleteClick = new View.OnClickListener() {
 		private final View.OnClickListener onOkClick = new View.OnClickListener() {
@@ -96,22 +96,24 @@
 			public void onClick(View v) {
 				mStrokePlayer.clearAll();
 				mNotesCanvas.clearAll();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 			}
 		};
 		private final View.OnClickListener onCancelClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 			}
 		};
 
 		MyAlertDialog dialog = null;
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -133,44 +135,32 @@
 	};
 
 	/**
-	 * First tap while not in pen mode switches to pen and hides any open panel; later taps toggle
-	 * the pen panel. For example, from eraser mode, tap one selects pen, tap two opens the pen
-	 * panel, and tap three closes it.
-	 */
-	private final View.OnClickListener onPenToolClick = new View.OnClickListener() {
+	 * Serves both the pen and the eraser button. The first tap on a tool that is not the current
+	 * mode switches to it and hides any open panel; later taps toggle that tool's panel. For
+	 * example, from eraser mode, tap one on the pen selects it, tap two opens the pen panel, and
+	 * tap three closes it.
+	 */
+	private final View.OnClickListener onToolClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			updateToolButtons(true, false);
-			if (!mNotesCanvas.isPenMode()) {
+			boolean isPen = v == mPenTool;
+
+			updateToolButtons(isPen, !isPen);
+			boolean isCurrentTool = isPen ? mNotesCanvas.isPenMode() : mNotesCanvas.isEraserMode();
+			if (!isCurrentTool) {
 				hideToolbars();
-				mNotesCanvas.setPenMode();
+				if (isPen) {
+					mNotesCanvas.setPenMode();
+				} else {
+					mNotesCanvas.setEraserMode();
+				}
+			} else if (isPen ? mPenToolBar.isShown() : mEraserToolBar.isShown()) {
+				hideToolbars();
+			} else if (isPen) {
+				mPenToolBar.show();
 			} else {
-				if (!mPenToolBar.isShown()) {
-					mPenToolBar.show();
-				} else {
-					hideToolbars();
-				}
-			}
-		}
-	};
-
-	private final View.OnClickListener onEraserToolClick = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-
-			updateToolButtons(false, true);
-			if (!mNotesCanvas.isEraserMode()) {
-				hideToolbars();
-				mNotesCanvas.setEraserMode();
-			} else {
-				if (!mEraserToolBar.isShown()) {
-					mEraserToolBar.show();
-				} else {
-					hideToolbars();
-				}
+				mEraserToolBar.show();
 			}
 		}
 	};
@@ -206,31 +196,22 @@
 		// Maps the chosen pen color to a matching button background. Any color not listed falls
 		// through to the yellow drawable.
 		private int getBackgroundResourceForColor(int color) {
-			int resId;
 			switch (color) {
 				case Color.RED :
-					resId = R.drawable.player_button_syncnote_pen_red;
-					break;
+					return R.drawable.player_button_syncnote_pen_red;
 				case Color.BLACK :
-					resId = R.drawable.player_button_syncnote_pen_black;
-					break;
+					return R.drawable.player_button_syncnote_pen_black;
 				case Color.WHITE :
-					resId = R.drawable.player_button_syncnote_pen_white;
-					break;
+					return R.drawable.player_button_syncnote_pen_white;
 				case Color.GREEN :
-					resId = R.drawable.player_button_syncnote_pen_green;
-					break;
+					return R.drawable.player_button_syncnote_pen_green;
 				case Color.BLUE :
-					resId = R.drawable.player_button_syncnote_pen_blue;
-					break;
+					return R.drawable.player_button_syncnote_pen_blue;
 				case -4144960 :
-					resId = R.drawable.player_button_syncnote_pen_gray;
-					break;
+					return R.drawable.player_button_syncnote_pen_gray;
 				default :
-					resId = R.drawable.player_button_syncnote_pen_yellow;
-					break;
-			}
-			return resId;
+					return R.drawable.player_button_syncnote_pen_yellow;
+			}
 		}
 	};
 
@@ -400,23 +381,16 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				MotionEvent motionEvent;
-
-				int action = event.getAction();
-				switch (action) {
+				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN :
 						mStrokePlayer.setSyncMode(PaintStrokePlayer.SYNC_MODE_WRITING_ON);
-						break;
-					case MotionEvent.ACTION_MOVE :
 						break;
 					case MotionEvent.ACTION_UP :
 					case MotionEvent.ACTION_CANCEL :
 						mStrokePlayer.setSyncMode(PaintStrokePlayer.SYNC_MODE_WRITING_OFF);
 						break;
 					default :
-						motionEvent = MotionEvent.obtain(event);
-						motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-						motionEvent.recycle();
+						// Moves and extra pointers leave the sync mode as it is.
 						break;
 				}
 
@@ -435,25 +409,13 @@
 		mPlayerSyncNoteLayout = (FrameLayout) activity.findViewById(R.id.player_syncnote_layout);
 		mPlayerSyncNoteToolsLayout = mPlayerSyncNoteLayout.findViewById(R.id.player_syncnote_tools_layout);
 
-		CheckBox penTool = (CheckBox) mPlayerSyncNoteToolsLayout.findViewById(R.id.syncnote_pen);
-		penTool.setOnClickListener(onPenToolClick);
+		mPenTool = (CheckBox) bindTool(R.id.syncnote_pen, onToolClick);
 		// The pen starts checked, matching the pen mode that onInitialized later sets.
-		penTool.setChecked(true);
-		mPenTool = penTool;
-
-		View eraserTool = mPlayerSyncNoteToolsLayout.findViewById(R.id.syncnote_eraser);
-		eraserTool.setOnClickListener(onEraserToolClick);
-		mEraserTool = (CheckBox) eraserTool;
-
-		View clearScreen = mPlayerSyncNoteToolsLayout.findViewById(R.id.syncnote_clear_screen);
-		clearScreen.setOnClickListener(onClearScreenClick);
-
-		View deleteSyncNote = mPlayerSyncNoteToolsLayout.findViewById(R.id.syncnote_clear_all);
-		deleteSyncNote.setOnClickListener(onDeleteClick);
-
-		View saveSyncNote = mPlayerSyncNoteToolsLayout.findViewById(R.id.syncnote_save);
-		saveSyncNote.setOnClickListener(onSaveClick);
-		mSaveSyncNote = saveSyncNote;
+		mPenTool.setChecked(true);
+		mEraserTool = (CheckBox) bindTool(R.id.syncnote_eraser, onToolClick);
+		bindTool(R.id.syncnote_clear_screen, onClearScreenClick);
+		bindTool(R.id.syncnote_clear_all, onDeleteClick);
+		mSaveSyncNote = bindTool(R.id.syncnote_save, onSaveClick);
 
 		int penWidth = PreferenceHelper.Settings.getSyncnotePenSize();
 		int penColor = PreferenceHelper.Settings.getSyncnotePenColor();
@@ -462,15 +424,23 @@
 		int eraserWidth = PreferenceHelper.Settings.getSyncnoteEraserSize();
 		mEraserToolBar = new CanvasEraserSettingsLayout(activity, onCanvasEraserSettingsChangedListener, eraserWidth);
 
-		mPenToolBar.hide();
-		mEraserToolBar.hide();
+		hideToolbars();
 
 		updateSyncNoteLayout(View.INVISIBLE);
 	}
 
 	/**
-	 * Keeps the pen and eraser checkboxes mutually exclusive. Both tool listeners call this before
-	 * checking the current mode.
+	 * Finds a button in the tool row, attaches the listener and returns the button.
+	 */
+	private View bindTool(int viewId, View.OnClickListener listener) {
+		View tool = mPlayerSyncNoteToolsLayout.findViewById(viewId);
+		tool.setOnClickListener(listener);
+		return tool;
+	}
+
+	/**
+	 * Keeps the pen and eraser checkboxes mutually exclusive. The shared tool listener calls this
+	 * before checking the current mode.
 	 */
 	void updateToolButtons(boolean penChecked, boolean eraserChecked) {
 		mPenTool.setChecked(penChecked);
